Converting pool-list flags can go wrong without leaving any trace. A name the type does not know turns the whole list into null, with no hint of which entry was at fault. A number whose only set bits lie above the low 32 comes back as SYMAPI_POOLLIST_FLG_NA, and its bits vanish. Any other nonzero number has no name either, and nothing says so. Please have the conversions record these cases in the standard Java log: a warning where input is refused or lost, and low-level detail otherwise. Results and exceptions must stay as they are.

Two conversions lead into this type, and neither says anything when it meets input it cannot express. The one that takes a Vector compares each entry with "SYMAPI_POOLLIST_FLG_NA" and returns null at the first entry that differs. The caller then holds a null that does not say which string was wrong or where it stood. If the failure only surfaces later as a NullPointerException, the useful facts are already gone, and this loop is the last place that has them.

The conversion from a long has a quieter problem. It switches on (int)j, so it only ever looks at the low 32 bits. For 4294967296, which is 0x100000000, the cast gives 0, the zero case matches and SYMAPI_POOLLIST_FLG_NA is returned. The caller asked about a nonzero value and gets the instance that means no flags. The comment above the switch claims that only 0 gives the shared NA, which is wrong for exactly this input, so I correct it as well.

I could remove the truncation instead of reporting it, but that changes what getEnum returns, and the request is to make these cases visible with results untouched. A warning that carries the full number is also the evidence someone would need before deciding whether such values really occur. For the same reason I keep the null for an unknown name and do not throw: code elsewhere probably tests for null, and an exception would break it.

The two kinds of number deserve different levels. A value such as 4 loses nothing: it becomes an instance named "mask = 4" and still carries its bits. I know that SYMPOOLLIST_INPUT_T calls getEnum(this.flags) every time its getFlags is used, so a warning for each unnamed value could flood a log from a plain getter. Those go out at FINE. Values that collapse to NA go out at WARNING, even if a getter repeats them, because data is being dropped each time. A refused name is also a WARNING, since the caller gets nothing usable back.

I use java.util.logging because it is in the standard library and brings no new dependency, and its level filter lets a deployment silence or raise these messages. Printing to System.out would offer neither. The number helper asks isLoggable before it builds any text, so with FINE switched off an ordinary mask costs a cast, a comparison and a level check. Zero is by far the plainest input, so getEnum skips the helper altogether when j is 0.

Some examples make the outcome concrete. Today getEnum(4294967296L) returns NA silently; afterwards it still returns NA, and the log has a warning reading "Pool-list flags 4294967296 (0x100000000) converted to SYMAPI_POOLLIST_FLG_NA, bits above the low 32 are lost". A Vector holding "SYMAPI_POOLLIST_FLG_NA" and then "FOO" returns null today with no explanation. It still returns null, but the warning names "FOO", gives index 1 and shows the whole list. I print hex next to decimal because set bits are easier to read that way.

A few edges need care. A negative value such as -1 casts to a nonzero int, so it counts as a kept mask and is logged at FINE as 0xffffffffffffffff. A number with bits in both halves, such as 0x100000004, casts to 4, so it does not fall into the zero case and must not be called lost. A null entry in the Vector still throws at the equals call, before my logging is reached, and I leave that alone. An empty Vector never enters the loop, so it logs nothing.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both the records and the results. It should expect no record for 0, one FINE record for 4, one WARNING for 0x100000000 with NA still returned, and one WARNING containing the offending name and index for a bad list with null still returned. Checking that 0x100000004 gives FINE and not WARNING would guard the boundary between the two number cases.

@@ -9,8 +9,12 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_POOLLIST_FLAGS_T {
+
+    private static final Logger _logger = Logger.getLogger(SYMAPI_POOLLIST_FLAGS_T.class.getName());
      
     private final long _long;
     private final String _name;
@@ -56,8 +60,11 @@
      * @return An enum.
      */
     public SYMAPI_POOLLIST_FLAGS_T getEnum(long j) {
-        // Only 0 returns the shared NA; any other value, e.g. 4, yields a new instance named "mask
-        // = 4".
+        // Only the low 32 bits are looked at. If they are all 0, as in 0 or 0x100000000, the shared
+        // NA is returned; any other value, e.g. 4, yields a new instance named "mask = 4".
+        if(j != 0) {
+            logUnnamedBits(j);
+        }
         switch((int)j) {
 			
             case 0x0000000000000000:
@@ -110,8 +117,10 @@
             // and any other string makes the result null.
             if(v.get(i).equals("SYMAPI_POOLLIST_FLG_NA"))
                     k = k | SYMAPI_POOLLIST_FLG_NA.getLong();
-			else
+			else {
+				logRejectedName(v, i);
 				return null;
+			}
 		}
 		return getEnum(k);
 	}
@@ -168,6 +177,38 @@
 		}
 	}
 	
+	/**
+	 * Logs the conversion of a nonzero value, none of whose bits has a name here.
+	 * 
+	 * @param j the value passed to getEnum, not 0.
+	 */
+	private static void logUnnamedBits(long j){
+		// A value set only above the low 32 bits comes back as NA. That loses data and is a
+		// warning; a value kept as a mask is only worth FINE, as getters may convert it often.
+		boolean lost = (int)j == 0;
+		Level level = lost ? Level.WARNING : Level.FINE;
+		if(!_logger.isLoggable(level)){
+			return;
+		}
+		String value = j + " (0x" + Long.toHexString(j) + ")";
+		if(lost){
+			_logger.log(level, "Pool-list flags " + value + " converted to SYMAPI_POOLLIST_FLG_NA, bits above the low 32 are lost");
+		}else{
+			_logger.log(level, "Pool-list flags " + value + " have no defined name, kept as a plain mask");
+		}
+	}
+
+	/**
+	 * Logs the entry that makes getEnum return null for a vector of names.
+	 * 
+	 * @param v the names passed to getEnum.
+	 * @param i index of the entry that is not a defined name.
+	 */
+	private static void logRejectedName(Vector v, int i){
+		_logger.warning("Pool-list flag name \"" + v.get(i) + "\" at index " + i + " of " + v
+			+ " is not defined, getEnum returns null");
+	}
+
 	private String getNameString(SYMAPI_POOLLIST_FLAGS_T param){
 		// The name is the default for any enum_format other than 0, 1 or 2. Both pretty fields
 		// hold "string not available" on every instance here, so every format returns the name.
